A contact search can cover either all three sources (directory, recent contacts, phone contacts) or exactly one. A screen that wants two, say recent and phone contacts without the directory, has to run the full search or start two separate ones, each with its own request id and expected count.

Let a caller name any combination of sources for a single search, with the expected request count matching what actually runs. Repeated names count once, unknown names are ignored, and naming none means all three. The existing full and single-type searches must behave as they do now.

The class offers two ways into a search. startSearch sets expectedRequests to 3 and calls the directory, recent and phone loaders in that order. filterSearch takes one search_type string: empty means all three again, and otherwise an else-if chain picks a single loader and sets expectedRequests to 1. Nothing sits between one and three.

That matters because a search is more than its loaders. It is a keyword, one requestId that tags every event, and an expectedRequests value that subscribers compare with their success and failure counters. A caller who wants two sources cannot assemble that from outside, since the loaders are private and both entry points stamp a fresh requestId.

Take a caller who wants recent and phone contacts for the keyword "li". Today the nearest thing is two filterSearch calls. If the clock reads 1000 at the first and 1005 at the second, the recent events carry 1000 while the current requestId ends up as 1005, and expectedRequests is 1 throughout although two lookups ran. A subscriber that ignores outdated ids could drop the recent results. The other route, startSearch, gives one id but expects 3 and runs the directory lookup for nothing.

With the new searchSources method the same caller passes the string forms of the recent and phone search types in one collection. The keyword is set once, requestId is stamped once at, say, 1000, expectedRequests becomes 2, and the recent and phone loaders both run with 1000. The directory loader does not run and searchParams is left alone, just as the single phone or recent filter leaves it alone today.

I considered letting filterSearch accept a joined string such as two types separated by a comma. That would hide a small format inside a parameter that is now compared whole, and a caller could not tell from the signature that it exists. Extending the else-if chain with pair cases is worse still, as it needs a branch for every combination. A collection of the same strings filterSearch already understands keeps the vocabulary unchanged.

I also want a separate name rather than a second filterSearch taking a collection. A call passing a literal null as the type compiles today and reaches the empty branch; with two candidates of unrelated parameter types it would become ambiguous. A distinct name leaves every existing call compiling to what it does now.

The part that really decides anything goes into one private method, runLoaders, which takes three booleans. It counts the chosen sources, sets expectedRequests to that count, and only then starts the loaders. The order is important: the loaders are called synchronously and post their events on the way, so a subscriber may compare its counters with expectedRequests before the second loader has begun. Incrementing the field as each loader starts would let a first failure look like the whole search failing. The popup does compare expectedRequests with failCount to decide on its empty view, so this is a concrete risk.

startSearch then keeps its keyword, timestamp and debug message and asks for all three. filterSearch wraps a non-empty type in a list, or passes an empty list, and hands over to searchSources. For the phone type both the present and the new lines give expectedRequests 1, no searchParams.reset() and one phone lookup. For an empty type both give 3, a reset of the params and the order directory, recent, phone. In startSearch the params reset now falls after the timestamp and the log message instead of before them, but it still comes before the directory lookup, which is what it is for.

The awkward case is a type that matches nothing. Today filterSearch updates keyword and requestId, starts no loader, and leaves expectedRequests at whatever it was. Writing 0 there might look tidier, but it would alter a field other classes read, and the comment above filterSearch describes the present behaviour. So runLoaders returns early when the count is zero and leaves the field untouched, and the new method documents the same rule.

Mixed input follows from using contains on the collection. Phone listed twice yields one phone lookup and a count of 1, and phone together with an unknown word also yields 1. An empty string inside a non-empty collection is merely an unknown name; only an absent or empty collection stands for everything. The order in which the caller lists the types has no influence, since the loaders always run directory first, then recent, then phone.

Like filterSearch, the new method does not clear the lists or the success and failure counters. The detailed search page calls reset() and then filterSearch, and a caller of searchSources should follow the same pattern. Clearing inside the method would make it behave differently from its neighbour, so I state it in the comment instead. The header comment and the one on expectedRequests also need to speak of a chosen subset rather than a fixed set.

A test should subscribe to the bus and check that recent plus phone gives expectedRequests 2 already when the first event arrives, that both events share one requestId, and that no directory event appears. It should also pin the duplicate and unknown-name cases, the untouched expectedRequests when nothing matches, and the existing results of filterSearch for an empty type and for each single type. Whether the bus delivers on the posting thread depends on how subscribers are declared, so the test's own subscriber should probably use the default mode.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one contact search and runs its three lookups. startSearch and filterSearch
- * set the keyword, stamp a new requestId from the current time and set expectedRequests. They then
+ * Holds the state of one contact search and runs its three lookups, or a chosen subset of them.
+ * startSearch, filterSearch and searchSources set the keyword, stamp a new requestId from the
+ * current time and set expectedRequests to the number of lookups about to run. They then
  * call the loaders synchronously. Each loader posts a success event or a LoadDataFailedEvent
  * tagged with that requestId. The popup's subscribers fill the three public lists with items and
  * header, footer and line markers through the helper methods here, and compare successCount and
@@ -34,6 +35,7 @@
 import im.valmeno.ui.teleconferencing.search.model.LineVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +47,7 @@
      */
     public ContactsSearchParams searchParams = new ContactsSearchParams();
 
-    //期望请求个数
+    //期望请求个数，由runLoaders按启动的查询个数设置
     public int expectedRequests = 3;
     //请求失败次数
     public int failCount=0;
@@ -84,16 +86,10 @@
 
     public void startSearch(String keyword){
         this.keyword = keyword;
-        // reset sets this to 0, so each full search restores it to 3, one per loader below.
-        expectedRequests = 3;
-        searchParams.reset();
-
-        //查询最近联系人和手机通讯录
         requestId = AppHelper.getCurrentTime();
         LogUtils.logDebug("startSearch requestTime" + requestId);
-        loadContacts(requestId);
-        loadRecentContacts(requestId);
-        loadPhoneContacts(requestId);
+        //查询通讯录、最近联系人和手机通讯录
+        runLoaders(true, true, true);
     }
 
     /**
@@ -102,30 +98,26 @@
      * unmatched type updates keyword and requestId but starts no loader.
      */
     public void filterSearch(String keyword, String search_type) {
+        List<String> searchTypes = new ArrayList<>();
+        if (!TextUtils.isEmpty(search_type)) searchTypes.add(search_type);
+        searchSources(keyword, searchTypes);
+    }
+
+    /**
+     * Runs one search over the sources named in searchTypes, each given as the string form of a
+     * TeleInfo$SearchType value. A null or empty collection runs all three loaders. Repeated names
+     * count once and unknown names are ignored. If no name matches, keyword and requestId are
+     * updated but no loader starts and expectedRequests stays as it is. Like filterSearch, it does
+     * not clear the lists or counters itself.
+     */
+    public void searchSources(String keyword, Collection<String> searchTypes) {
         this.keyword = keyword;
         requestId = AppHelper.getCurrentTime();
 
-        if (TextUtils.isEmpty(search_type)) {
-            expectedRequests = 3;
-            searchParams.reset();
-            //查询最近联系人和手机通讯录
-            loadContacts(requestId);
-            loadRecentContacts(requestId);
-            loadPhoneContacts(requestId);
-        } else {
-            // Types are matched by the string form of the TeleInfo$SearchType values.
-            if (search_type.equals(TeleInfo$SearchType.contcats.toString())){
-                expectedRequests = 1;
-                searchParams.reset();
-                loadContacts(requestId);
-            } else if (search_type.equals(TeleInfo$SearchType.phone.toString())){
-                expectedRequests = 1;
-                loadPhoneContacts(requestId);
-            } else if (search_type.equals(TeleInfo$SearchType.recent.toString())){
-                expectedRequests = 1;
-                loadRecentContacts(requestId);
-            }
-        }
+        boolean all = searchTypes == null || searchTypes.isEmpty();
+        runLoaders(all || searchTypes.contains(TeleInfo$SearchType.contcats.toString()),
+                all || searchTypes.contains(TeleInfo$SearchType.recent.toString()),
+                all || searchTypes.contains(TeleInfo$SearchType.phone.toString()));
     }
 
     //重置搜索条件
@@ -136,6 +128,27 @@
         expectedRequests = 0;
         successCount = 0;
         failCount = 0;
+    }
+
+    /**
+     * Starts the chosen loaders for the current requestId. expectedRequests is set before the first
+     * one starts, because subscribers may compare their counters with it while the loaders run.
+     */
+    private void runLoaders(boolean directory, boolean recent, boolean phone) {
+        int count = 0;
+        if (directory) count++;
+        if (recent) count++;
+        if (phone) count++;
+        if (count == 0) return;
+        expectedRequests = count;
+
+        if (directory) {
+            // searchParams belongs to the directory lookup only.
+            searchParams.reset();
+            loadContacts(requestId);
+        }
+        if (recent) loadRecentContacts(requestId);
+        if (phone) loadPhoneContacts(requestId);
     }
 
     private void loadContacts(long requestId) {
